The shopping-cart screen tests only cover the all-or-nothing paths. Minus is tested only on a row's last piece. Select-all is tested only for ticking rows back on. Delete and checkout are tested only when every row is ticked. The partial cases are where the stored cart and the checkout label can drift apart, and none of them is covered: a minus that keeps the row, select-all turned off, deleting only the ticked rows, and checking out only part of the cart. These cases should be covered, and the existing plus and select-all checks should also confirm that the other rows are left alone.

The test class drives the cart fragment through the ShopSession rule. Each test logs in with its own mobile number and opens ShoppingCartFragment; all but the empty-cart test seed rows with addToCart, tap through ShopSession.click, and then compare two things: the rows that s.mine("cart") reads back from the backend, and the texts AppHost.texts collects from the view. The header comment describes the intent: the stored cart and the checkout label must change together.

Every scenario the class exercises today ends at an extreme. cartListsStoresAndPlusRaisesCount presses plus on the banana row and checks only that row's goods_num. minusOnLastPieceEmptiesCart seeds one banana and presses minus, so the row disappears. unselectSelectAllAndDeleteInEditMode unticks one row, but then select-all ticks everything again, and the delete removes every row and leaves "购物车还是空的". checkOutOpensConfirmOrderForTheCart checks out a single row that was ticked all along. Whether the fragment keeps a partially changed cart consistent is never asked. That is the more likely place for a bug, because there the adapter has to update one row and leave its neighbours alone.

I want to add four scenarios and sharpen two existing ones, all with the same tools the class already uses. I use no new ShopSession methods and make no guesses about cart row field names beyond goods_num and selected, which the present assertions already read. I also avoid adding a helper that looks rows up by goods id. The stored row's id field name never appears in these lines, and inventing one would give a helper that compiles but looks at the wrong key. Looking rows up by index stays as it is. The first test already states in a comment that the banana, added first, is row 0, and I rely on that ordering in the same way.

The first new case presses minus on a row with more than one piece. It seeds three bananas, so the label starts at 去结算(3). One tap on tv_reduce should leave exactly one stored row with goods_num 2, keep "海南香蕉 500g" on screen, and show 去结算(2). Today only the one-piece case is pinned. A fragment that deleted the row on every minus, or that called the removal path whenever the count went down, would pass the whole class as it stands. With three pieces, the new case separates "decrement" from "remove".

The second case runs select-all in the other direction. After seeding one banana and one item from the other shop, the label starts at 去结算(2), as the first test shows. So both rows begin ticked and all_cb should be on. One tap on all_cb should then clear selected on every stored row while keeping both rows, and the label should fall to 去结算(0). I loop over s.mine("cart") by index because the element type is not named in this file. Declaring a local of that type would mean guessing it, so calling mine("cart") again inside the loop is the honest choice, even though it reads the backend a few extra times. With nothing ticked, pressing all_selected_goods_count should not put ConfirmOrderFragment on top of s.main. I state this as "not a confirm screen" rather than as "still the cart fragment". The checkout button probably refuses with a toast, and the negative form does not depend on how the cart fragment itself was pushed.

The third case deletes only some rows in edit mode. It unticks the banana, switches to edit mode with edit_tv, presses the delete button, and confirms with tv_sure_del from ShadowDialog.getLatestDialog(), the same dialog path the existing delete test uses. Afterwards exactly one stored row should remain, with goods_num 1 and selected false. The screen should still show "海南香蕉 500g" and no longer show "醇香酒行", because that shop's only row was the ticked one. The on-screen banana name is what proves the surviving row is the banana; the stored-row checks alone do not. Tapping edit_tv again should leave edit mode and bring back the checkout label as 去结算(0), since the only remaining piece is unticked. The existing test cannot catch a delete that ignores the selected flag, because there every row is ticked when delete runs.

The fourth case checks out part of the cart. It seeds two bananas and one item from the other shop, which makes 去结算(3), and unticks the banana row, leaving 去结算(1). After pressing checkout, the top fragment is cast to ConfirmOrderFragment as in the existing checkout test, and its texts must not contain "海南香蕉 500g". I do not assert the other item's name or price on the confirm screen. Only its shop name is known here, and I am not sure the confirm screen lists shop names, so a positive assertion would rest on a guess.

The two existing tests get tighter rather than looser. In the plus test, after the banana row goes from 1 to 2 and the label from 去结算(2) to 去结算(3), I also check that row 1 still holds goods_num 1. A plus handler that updated every position would currently show 去结算(4) and fail the label check. A handler that moved the increment to the other row, however, would still produce 去结算(3). The banana row check alone already rules that out. In the select-all test, I replace the banana-only check with a loop that asserts selected on every stored row, which still includes row 0, and I add the label 去结算(2). The comment there already says select-all ticks every row, but only the first row was being verified.

To make sure the new mobile numbers do not collide, I checked the ones in use: 13907703001 to 13907703005. The new cases take 13907703006 to 13907703009. The header comment promises that carts never overlap between tests, and that stays true.

Edge cases I considered: the delete dialog is fetched as the latest dialog. In the partial-delete test no other dialog opens beforehand, so this is the same situation as the existing delete test. The select-all-off case assumes both seeded rows start ticked, which follows from the first test's 去结算(2) starting label with the identical seed. The minus case's three pieces must come from a single addToCart call, which the checkout test already does with five.

Nothing outside the test class changes, and no import is needed. ConfirmOrderFragment, ShadowDialog, List, assertFalse and assertEquals are all imported already. I extend the header comment with one sentence naming the partial cases, so a reader knows why these tests exist next to the happy paths.

@@ -4,6 +4,9 @@
  * from the backend. Each test uses its own mobile number, so carts never overlap between tests.
  * Taps go through ShopSession.click, either on a row found by its goods name or on a screen-level
  * view. Each assertion checks that the stored cart and the checkout label changed together.
+ * Besides the all-or-nothing paths, the cases also cover partial changes: a minus that keeps its
+ * row, select-all turned off, a delete that keeps unticked rows and a checkout that carries only
+ * the ticked rows, since those are where one row can drift from its neighbours.
  */
 package cn.dradetec.user.ui.shoppingcart;
 
@@ -52,7 +55,25 @@
         ShopSession.click(ShopSession.row(v.findViewById(R.id.rv_shopping_cart), "海南香蕉 500g"), R.id.tv_add);
         // The banana was added first, and the test expects it to be the first stored cart row.
         assertEquals(2, s.mine("cart").get(0).get("goods_num").getAsInt());
+        // The other shop's row keeps its single piece; only the tapped row changes.
+        assertEquals(1, s.mine("cart").get(1).get("goods_num").getAsInt());
         assertTrue(AppHost.texts(v).contains("去结算(3)"));
+    }
+
+    @Test
+    public void minusOnSeveralPiecesKeepsRow() throws Exception {
+        // Three bananas in one row, so the label starts at 去结算(3).
+        s.login("13907703006").addToCart("102", "1003", 3);
+        View v = s.open(ShoppingCartFragment.newInstance(true)).getView();
+        assertTrue(AppHost.texts(v).toString(), AppHost.texts(v).contains("去结算(3)"));
+
+        // Minus on a row holding more than one piece lowers goods_num by one and keeps the row,
+        // unlike minus on the last piece.
+        ShopSession.click(ShopSession.row(v.findViewById(R.id.rv_shopping_cart), "海南香蕉 500g"), R.id.tv_reduce);
+        assertEquals(1, s.mine("cart").size());
+        assertEquals(2, s.mine("cart").get(0).get("goods_num").getAsInt());
+        assertTrue(AppHost.texts(v).contains("海南香蕉 500g"));
+        assertTrue(AppHost.texts(v).contains("去结算(2)"));
     }
 
     @Test
@@ -67,7 +88,10 @@
 
         // Select-all ticks every row again, including the banana.
         ShopSession.click(v, R.id.all_cb);
-        assertTrue(s.mine("cart").get(0).get("selected").getAsBoolean());
+        for (int i = 0; i < s.mine("cart").size(); i++) {
+            assertTrue(s.mine("cart").get(i).get("selected").getAsBoolean());
+        }
+        assertTrue(AppHost.texts(v).contains("去结算(2)"));
 
         // In edit mode the checkout button deletes instead, and it opens a confirm dialog whose
         // tv_sure_del removes every selected row, leaving the empty-cart text.
@@ -76,6 +100,24 @@
         ShopSession.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_sure_del);
         assertTrue(s.mine("cart").isEmpty());
         assertTrue(AppHost.texts(v).contains("购物车还是空的"));
+    }
+
+    @Test
+    public void selectAllAgainUnticksEveryRowAndBlocksCheckout() throws Exception {
+        s.login("13907703007").addToCart("102", "1003", 1).addToCart("105", "1010", 1);
+        View v = s.open(ShoppingCartFragment.newInstance(true)).getView();
+        // Both rows start ticked, so select-all is on and one tap turns every row off while
+        // keeping the rows themselves.
+        ShopSession.click(v, R.id.all_cb);
+        assertEquals(2, s.mine("cart").size());
+        for (int i = 0; i < s.mine("cart").size(); i++) {
+            assertFalse(s.mine("cart").get(i).get("selected").getAsBoolean());
+        }
+        assertTrue(AppHost.texts(v).contains("去结算(0)"));
+
+        // With nothing ticked the checkout button does not open the confirm screen.
+        ShopSession.click(v, R.id.all_selected_goods_count);
+        assertFalse(String.valueOf(s.main.getTopFragment()), s.main.getTopFragment() instanceof ConfirmOrderFragment);
     }
 
     @Test
@@ -88,6 +130,27 @@
         assertTrue(s.mine("cart").isEmpty());
         assertFalse(AppHost.texts(v).toString(), AppHost.texts(v).contains("海南香蕉 500g"));
         assertTrue(AppHost.texts(v).contains("去结算(0)"));
+    }
+
+    @Test
+    public void deleteInEditModeKeepsUntickedRows() throws Exception {
+        s.login("13907703008").addToCart("102", "1003", 1).addToCart("105", "1010", 1);
+        View v = s.open(ShoppingCartFragment.newInstance(true)).getView();
+        // Untick the banana, then delete in edit mode: only the ticked row from the other shop goes.
+        ShopSession.click(ShopSession.row(v.findViewById(R.id.rv_shopping_cart), "海南香蕉 500g"), R.id.goods_cb);
+        ShopSession.click(v, R.id.edit_tv);
+        ShopSession.click(v, R.id.all_selected_goods_count);
+        ShopSession.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_sure_del);
+        assertEquals(1, s.mine("cart").size());
+        assertEquals(1, s.mine("cart").get(0).get("goods_num").getAsInt());
+        assertFalse(s.mine("cart").get(0).get("selected").getAsBoolean());
+        List<String> texts = AppHost.texts(v);
+        assertTrue(texts.toString(), texts.contains("海南香蕉 500g"));
+        assertFalse(texts.toString(), texts.contains("醇香酒行"));
+
+        // Leaving edit mode brings the checkout label back, counting no ticked pieces.
+        ShopSession.click(v, R.id.edit_tv);
+        assertTrue(AppHost.texts(v).toString(), AppHost.texts(v).contains("去结算(0)"));
     }
 
     @Test
@@ -109,4 +172,19 @@
         ConfirmOrderFragment confirm = (ConfirmOrderFragment) s.main.getTopFragment();
         assertTrue(AppHost.texts(confirm.getView()).toString(), AppHost.texts(confirm.getView()).containsAll(List.of("海南香蕉 500g", "¥22.50")));
     }
+
+    @Test
+    public void checkOutCarriesOnlyTickedRows() throws Exception {
+        s.login("13907703009").addToCart("102", "1003", 2).addToCart("105", "1010", 1);
+        View v = s.open(ShoppingCartFragment.newInstance(true)).getView();
+        // Unticking the two bananas leaves one piece from the other shop for checkout.
+        ShopSession.click(ShopSession.row(v.findViewById(R.id.rv_shopping_cart), "海南香蕉 500g"), R.id.goods_cb);
+        assertTrue(AppHost.texts(v).toString(), AppHost.texts(v).contains("去结算(1)"));
+
+        // The confirm screen then lists only the ticked row, never the unticked banana.
+        ShopSession.click(v, R.id.all_selected_goods_count);
+        ConfirmOrderFragment confirm = (ConfirmOrderFragment) s.main.getTopFragment();
+        List<String> texts = AppHost.texts(confirm.getView());
+        assertFalse(texts.toString(), texts.contains("海南香蕉 500g"));
+    }
 }
